Deleting or marking read on the wearable can only target one item per request. The parameters are named as lists (sids, mids), but delMessage throws NumberFormatException for a value like "3,4". delConversation and readConversation hand the whole string on as one thread id. A user who selects several conversations or messages on the watch needs a separate request for each. These three operations should accept either one id or a comma-separated list, and act on every id in it. Single-id requests must behave as they do today, and a malformed message id list must not leave a partial deletion behind.

Three methods here act on ids sent by the wearable. delConversation takes sids, uses it unchanged as the thread id, builds one MessageActionHandler with a DeleteConverListener for that string and calls sendTimedFlag once. readConversation does the same with a ReadConverListener and sendStringPair(sids, ""). delMessage runs Integer.parseInt on mids, so the whole value has to be one decimal integer. Its own comment says that a list such as "3,4" throws NumberFormatException.

The parameter names are plural, and a watch interface that lets the user pick several threads or messages would naturally send a list. Today that fails in two different ways. In delMessage, delMessage(1, "3,4") throws at parseInt before any handler is created, so nothing is deleted and the request dies with an exception. In delConversation, delConversation("12,15", cid) does not fail at all. It queues a single flag for the thread id "12,15" and builds a DeleteConverListener for that same string. That id is almost certainly not a real thread, so the call quietly does nothing useful and still returns true.

The fix is to accept a comma-separated list in all three methods and to handle each entry the same way a single id is handled now. I want one private helper that splits the incoming string on commas, trims each piece and drops empty pieces. For example, ",3,,4 " becomes the entries "3" and "4", and a null or empty string becomes an empty list. All three methods then use "the list is empty" as their early-return test. This replaces TextUtils.isEmpty on the raw string, and it also covers inputs like "," that are non-empty but name nothing.

I considered passing the whole list to one handler and letting the listener deal with it. The listeners are built from a single id, though: DeleteMsgListener takes an int message id and an int type, and sendIntPair carries exactly one pair. Nothing in these calls suggests that the handler side understands lists. So the natural shape is one fresh MessageActionHandler and one matching listener per id, each set up exactly as the single-id path does now. A single-id request then goes through the same calls with the same arguments as before, so the phone-side behaviour for today's callers does not change.

For delMessage, the order of parsing and queuing matters. If I parsed inside the loop, "3,x" would queue the deletion of message 3 and then throw on "x". That leaves a partial delete that the wearable cannot see, because the exception still propagates. So I parse every entry into a list of Integer first, and only after all of them succeed do I loop and queue the deletions. An entry that is not an integer still throws NumberFormatException, which matches the current contract for bad input, but nothing has been queued at that point. cid keeps its role as the message type and is used for every id in the list.

The return values stay as they are. delConversation and readConversation return true once at least one id was found, which is the same "the input was non-empty" meaning as before, now tested on parsed entries. delMessage ends with return false today, whatever it did. Changing that is outside this feature, so it keeps returning false. GearRequstRec calls these three methods without reading the result, so that caller is unaffected either way.

There are a few small behaviour differences at the edges, and I accept them deliberately. Because entries are trimmed, delMessage(1, " 3") now deletes message 3 instead of throwing. delConversation(" 12", ...) now flags "12" instead of " 12". A value made only of commas or blanks, such as ",", now returns false from all three methods. Before, delMessage threw on it, and the two conversation methods sent it on as a thread id. None of these inputs could have done anything useful before.

Worked through with examples: delMessage(2, "7") today parses 7, builds DeleteMsgListener(7, 2) and calls sendIntPair(7, 2). Under the new code the helper yields ["7"], the parse list is [7], and the loop makes exactly the same calls once. delMessage(2, "7, 9") today throws NumberFormatException. Under the new code it makes two handlers, with listener and sendIntPair arguments (7, 2) and then (9, 2), and returns false. readConversation("12,15", cid) today calls sendStringPair("12,15", ""). Under the new code it calls sendStringPair("12", "") and sendStringPair("15", ""), each on a handler whose session is a ReadConverListener for that id, and returns true.

In delConversation each iteration still reads System.currentTimeMillis() for its own flag, just as the single call did. The ids of one request may therefore carry flag times a millisecond or so apart. I don't think one shared timestamp is needed, since each thread is flagged independently. Reading the clock inside the loop also keeps the single-id case literally the same call.

Several comments have to follow the code. The class header says deletion and read marking go to "a new MessageActionHandler with a matching listener", and it should now say there is one per id when a list arrives. The delMessage comment currently states that "3,4" throws, which becomes false. It needs to describe the list format, the trimming and the all-or-nothing parsing. The delConversation comment speaks of "the thread id in sids", and the readConversation comment describes a single sendStringPair. Both need the list wording. The helper gets its own short comment with the ",3,,4 " example.

The helper uses String.split, trim and ArrayList, all standard. ArrayList and List are already imported, so no import changes are needed. I make it private static because it touches no instance state and no other class should depend on it.

A test should pin down that a single id produces exactly one handler call with the same arguments as today, for all three methods. It should check that "3,4" and " 3 , 4 " produce two calls in order, and that blank and comma-only inputs return false without touching a handler. For delMessage, "3,x" should throw NumberFormatException with no sendIntPair issued for 3, and the method should keep returning false after a successful multi-id delete.

@@ -1,7 +1,8 @@
 /*
  * Carries out the phone-side work for requests from a wearable. It sends SMS and media through
  * MessageSender, and it queues conversation deletion, message deletion and read marking on a new
- * MessageActionHandler with a matching listener. It also reads pages of conversations and messages
+ * MessageActionHandler with a matching listener, one per id when the wearable sends a
+ * comma-separated id list. It also reads pages of conversations and messages
  * from MessageDatabaseHelper2's views. GearRequstRec calls the shared instance once per request,
  * and GearRequstSend carries any result back. Page queries turn every cursor row into a model and
  * close the cursor in finally. The count methods rerun the same queries with no date filter and no
@@ -52,6 +53,24 @@
         return mSingleton;
     }
 
+    /**
+     * Splits a comma-separated id list such as "3, 4" into its trimmed, non-empty entries; for
+     * example ",3,,4 " gives ["3", "4"]. A null or empty list gives an empty result.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Hands msg to MessageSender.sendText for the recipients in phones and returns null; cid and
@@ -85,21 +104,23 @@
 
 
     /**
-     * The thread id in sids goes to a fresh handler whose session is a DeleteConverListener for
-     * the same id, with the current time as the flag time. The true result comes right after that
-     * call, so it only tells the caller that sids was non-empty; cids is not read.
+     * sids holds one thread id or a comma-separated list of them, such as "12,15". Each id goes to
+     * a fresh handler whose session is a DeleteConverListener for that id, with the current time
+     * as the flag time. The true result comes right after those calls, so it only tells the caller
+     * that sids named at least one id; cids is not read.
      */
     public boolean delConversation(String sids, String cids) {
-        if (TextUtils.isEmpty(sids)) {
+        List<String> threadIds = splitIds(sids);
+        if (threadIds.isEmpty()) {
             return false;
         }
 
-        MessageActionHandler handler = new MessageActionHandler();
-
-        String threadId = sids;
-        DeleteConverListener deleteListener = new DeleteConverListener(sids);
-        handler.setSession(deleteListener);
-        handler.sendTimedFlag(threadId, System.currentTimeMillis(), false);
+        for (String threadId : threadIds) {
+            MessageActionHandler handler = new MessageActionHandler();
+            DeleteConverListener deleteListener = new DeleteConverListener(threadId);
+            handler.setSession(deleteListener);
+            handler.sendTimedFlag(threadId, System.currentTimeMillis(), false);
+        }
 
         return true;
     }
@@ -107,26 +128,34 @@
 
 
     /**
-     * mids must hold a single decimal integer: Integer.parseInt throws NumberFormatException for
-     * text or for a list such as "3,4". cid is passed through as the message type, and the same
-     * two ints go both to DeleteMsgListener and to sendIntPair.
+     * mids holds one decimal message id or a comma-separated list of them, such as "3,4"; spaces
+     * around each id are ignored. Every id is parsed before any deletion is queued, so an entry
+     * that is not an integer throws NumberFormatException and nothing is deleted. cid is passed
+     * through as the message type for every id, and each id goes with it both to its own
+     * DeleteMsgListener and to sendIntPair.
      */
     public boolean delMessage(int cid, String mids) {
 
-        if (TextUtils.isEmpty(mids)) {
+        List<String> idTexts = splitIds(mids);
+        if (idTexts.isEmpty()) {
             return false;
         }
 
-        int messageId = Integer.parseInt(mids);
+        List<Integer> messageIds = new ArrayList<Integer>();
+        for (String idText : idTexts) {
+            messageIds.add(Integer.parseInt(idText));
+        }
         int mesageType = cid;
 
-        MessageActionHandler session = new MessageActionHandler();
-        DeleteMsgListener sessionDl = new DeleteMsgListener(messageId, mesageType);
-        session.setSession(sessionDl);
-
-        int action = messageId;
-        int what = mesageType;
-        session.sendIntPair(action, what);
+        for (int messageId : messageIds) {
+            MessageActionHandler session = new MessageActionHandler();
+            DeleteMsgListener sessionDl = new DeleteMsgListener(messageId, mesageType);
+            session.setSession(sessionDl);
+
+            int action = messageId;
+            int what = mesageType;
+            session.sendIntPair(action, what);
+        }
         return false;
     }
 
@@ -303,18 +332,22 @@
 
 
     /**
-     * Passes sids with an empty second string to a handler whose session is a ReadConverListener
-     * for the same id. Returns true whenever sids is non-empty; cids is not read.
+     * sids holds one thread id or a comma-separated list of them. Each id is passed with an empty
+     * second string to its own handler whose session is a ReadConverListener for that id. Returns
+     * true whenever sids names at least one id; cids is not read.
      */
     public boolean readConversation(String sids, String cids) {
 
-        if (TextUtils.isEmpty(sids)) {
+        List<String> threadIds = splitIds(sids);
+        if (threadIds.isEmpty()) {
             return false;
         }
-        MessageActionHandler handler = new MessageActionHandler();
-        ReadConverListener readListener = new ReadConverListener(sids);
-        handler.setSession(readListener);
-        handler.sendStringPair(sids, "");
+        for (String threadId : threadIds) {
+            MessageActionHandler handler = new MessageActionHandler();
+            ReadConverListener readListener = new ReadConverListener(threadId);
+            handler.setSession(readListener);
+            handler.sendStringPair(threadId, "");
+        }
 
         return true;
     }
